An offer entry carries its time twice: `offerTime` as a Date, and `offerTimeStr` as text in yyyy-MM-dd HH:mm:ss. The two setters ignore each other. The service that records a new offer sets only `offerTime`, so the formatted time stays null and is left out of the JSON form of the entry. An entry filled from the text keeps a null or stale `offerTime`. Setting either field should make the other describe the same moment. Text that is not a valid time should not throw, and should not be taken as a date.

Today `setOfferTime` assigns only `offerTime`, and `setOfferTimeStr` assigns only `offerTimeStr`. The class comment states this outright: nothing keeps the two in step. The comment on `getOfferTimeStr` warns callers that they must set both themselves.

The service that records an offer builds the entry field by field. It calls `setOfferTime(new Date())` and never touches the string. So every freshly made offer has `offerTimeStr == null`. Because the class's JSON `toString` drops nulls by default, the formatted time is simply missing wherever that entry is printed or handed on. The reverse case is the same. Anything that fills the entry from the text (a mapper, a deserializer) leaves `offerTime` null or stale.

The field comment already fixes the string format as yyyy-MM-dd HH:mm:ss. The class owns both fields, so the right place to tie them together is the setters. Expecting every caller to format the time itself is the very thing the existing comment complains about.

I could make `getOfferTimeStr` compute the value from `offerTime` on each call and drop the stored string. That breaks the case where only the text was set, and it changes what a mapper or serializer writing the field gets back. Keeping both fields stored and updating each from the other's setter keeps every existing access path working.

I'll hold the pattern in one private constant and add two small static helpers, one to format and one to parse. `SimpleDateFormat` is not thread-safe, so each call builds its own instance rather than sharing a static one; these setters are not hot.

`setOfferTime` will store the Date as before and set `offerTimeStr` to its formatted form, or to null when the Date is null.

`setOfferTimeStr` will store the text exactly as given. With null text it clears `offerTime`, so a cleared time stays cleared in both fields. Otherwise it parses strictly:
- non-lenient, so a value like month 13 is rejected instead of rolling over;
- through a `ParsePosition`, requiring that the whole text is consumed, so something like "2024-03-05 14:07:09xyz" does not count as a date.

When parsing fails (empty text, a different layout, trailing junk), the setter keeps the text and leaves `offerTime` as it was. Throwing from a setter would break any mapper or deserializer that feeds it odd data. Inventing a date would be worse than keeping the last known one. In that one case the fields can still disagree, and the new comment says so plainly.

Two concrete cases:
- `setOfferTime` with a Date for 2024-03-05 14:07:09.123 local time. Now `offerTimeStr` stays null and the JSON has no `offerTimeStr` key. Afterwards it reads "2024-03-05 14:07:09" and appears in the JSON. The milliseconds remain in `offerTime` but not in the string, because the pattern has none.
- `setOfferTimeStr("2024-03-05 14:07:09")` on an entry whose `offerTime` is null. Now `offerTime` stays null. Afterwards it is that local moment with zero milliseconds, while `getOfferTimeStr` still returns the same text.

Formatting and parsing both use the JVM's default time zone, so a round trip within one process is stable. Callers will notice three things:
- entries built through `setOfferTime` now report a non-null `offerTimeStr` and include it in their JSON;
- setting the string now changes `offerTime`;
- setting the string to null now clears `offerTime`.

The save path probably persists `offerTime` rather than the string, but that still has to be checked against the mapper. Field order no longer matters for valid input, since whichever setter runs last writes both fields consistently.

Both the class comment and the `getOfferTimeStr` comment become false with this change, so I'll rewrite them. The imports need `SimpleDateFormat` and `ParsePosition` from `java.text`.

A test should cover:
- formatting a known Date, and null giving null;
- parsing a valid string into the expected Date;
- null text clearing `offerTime`;
- "2024-13-01 00:00:00", "", and a valid time with trailing characters each leaving a previously set `offerTime` untouched while the text is still stored;
- a round trip through `setOfferTime` and then `setOfferTimeStr(getOfferTimeStr())` giving the same second.

@@ -1,11 +1,14 @@
 /*
  * Holds one offer entry: a price, an offer time, the offerName, offerPhone, offerNc, offerWxnc and
  * daId strings, a deposit, two sets of push fields, a payment order number and a source code, as
- * plain fields with accessors. offerTime and offerTimeStr have separate setters, so nothing keeps
- * them in step. As a BasePo its toString is JSON, which by default omits null fields.
+ * plain fields with accessors. Setting offerTime also sets offerTimeStr in yyyy-MM-dd HH:mm:ss,
+ * and setting offerTimeStr parses it back into offerTime. As a BasePo its toString is JSON, which
+ * by default omits null fields.
  */
 package com.demo.wjj.po;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class OfferDetail extends BasePo {
@@ -17,6 +20,11 @@
 	public static final Integer SOURCE_AGENT = 1;
 	public static final Integer SOURCE_WGC = 2;
 
+	/**
+	 * Pattern of offerTimeStr, the same one the field comment gives.
+	 */
+	private static final String OFFER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String id;
 	private String offerId;
 	private Double price;
@@ -114,8 +122,12 @@
 		return offerTime;
 	}
 
+	/**
+	 * Also sets offerTimeStr to offerTime in yyyy-MM-dd HH:mm:ss, or to null when offerTime is null.
+	 */
 	public void setOfferTime(Date offerTime) {
 		this.offerTime = offerTime;
+		this.offerTimeStr = formatOfferTime(offerTime);
 	}
 
 	public String getOfferName() {
@@ -207,15 +219,26 @@
 	}
 	
 	/**
-	 * Nothing here formats offerTime into this string or parses it back, so a caller setting
-	 * offerTime must also set this field for the two to agree.
+	 * Kept in step with offerTime: setOfferTime fills it in, and setOfferTimeStr parses it back.
 	 */
 	public String getOfferTimeStr() {
 		return offerTimeStr;
 	}
 	
+	/**
+	 * Also sets offerTime from text in yyyy-MM-dd HH:mm:ss, or clears it when the text is null.
+	 * Text that does not match the pattern is stored as given and leaves offerTime unchanged.
+	 */
 	public void setOfferTimeStr(String offerTimeStr) {
 		this.offerTimeStr = offerTimeStr;
+		if (offerTimeStr == null) {
+			this.offerTime = null;
+			return;
+		}
+		Date parsed = parseOfferTime(offerTimeStr);
+		if (parsed != null) {
+			this.offerTime = parsed;
+		}
 	}
 	
 	/**
@@ -228,4 +251,22 @@
 	public void setSource(Integer source) {
 		this.source = source;
 	}
+
+	private static String formatOfferTime(Date offerTime) {
+		if (offerTime == null) {
+			return null;
+		}
+		return new SimpleDateFormat(OFFER_TIME_PATTERN).format(offerTime);
+	}
+
+	private static Date parseOfferTime(String offerTimeStr) {
+		SimpleDateFormat format = new SimpleDateFormat(OFFER_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(offerTimeStr, position);
+		if (parsed == null || position.getIndex() != offerTimeStr.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
